Every listing in the workload-analysis task metadata service spells out its own copy of the completion log message: the same prefix, GUID, time conversion and item count, plus a null check on a list that is never null. A change to the log format therefore has to be made four times, and the copies can drift apart. The steps that fill the result lists are also wordier than they need to be. Please remove this repetition and simplify those steps. Returned lists, their order and the exact log text of each listing must stay as they are.

Each of the four listings ends with a whenFinishedLog call whose lambda builds its own message through MessageFormat.format. The four patterns share the "[PERF] [WkldAnalysis [{0}]]" prefix, the "time(ms):" part and the "retrieved:" part, and each passes the target GUID, the nanoseconds converted to milliseconds and a list size. Only the operation name and the list really vary, yet to see that I have to compare long lines character by character. Anyone who adjusts the format has to find and alter all four.

The copies have in fact already diverged slightly. The consumer group message has a comma after the operation name, "listConsumerGroups, time(ms):", while the metrics, filter field and sort field messages go straight from the name to " time(ms):". It looks accidental, but somebody may search or parse these lines, and this work is meant to leave the log text alone. So I keep the comma by letting the consumer group call pass "listConsumerGroups," as its operation text, and the helper's comment says that punctuation belongs to that argument.

I put the shared part in one private static method, finishedMessage, taking the operation text, the target details, the elapsed nanoseconds and the list. A broader helper that also wraps withTargetConn, whenFinishedLog and invoke is tempting, since those calls recur too. I decide against it: it would have to accept the work lambda and its checked exceptions through a type I would need to choose, and it would hide the connection handling to save very little. Formatting the message is the part that is truly identical, and a plain method returning a String keeps every call chain readable where it stands.

The null checks on the lists can go. Each list is captured by lambdas, so it cannot be reassigned after its declaration, and the filter and sort listings call add on theirs without any check. A null list would break the work itself long before its size mattered. The helper therefore calls items.size() directly, and an empty list still reports 0. The only thing worth confirming is that all four declarations create the list on the spot, which is what this usage implies.

One detail must survive the move: the numbers go through String.valueOf before they reach MessageFormat. Handed a raw number, MessageFormat applies locale formatting, so 1500 could come out as "1,500". Take a GUID of ABC, 1500000000 nanoseconds and 1234 metrics. The present lines give "[PERF] [WkldAnalysis [ABC]] listMetrics time(ms):1500, retrieved:1234", and the helper gives exactly the same text. For consumer groups with 2000000 nanoseconds and 3 rows, both give "[PERF] [WkldAnalysis [ABC]] listConsumerGroups, time(ms):2, retrieved:3". I leave a short comment there so nobody tidies the conversion away.

The filling steps get the same treatment. The block lambdas in forEachOrdered that do nothing except add an element become method references such as filterFields::add, and the metrics pipeline is split over lines like the other two. I keep forEachOrdered rather than collecting into a fresh list, because the log lambda reads the captured list, so the elements have to land in that very object. Order is still guaranteed by the same terminal operation.

In the filter listing, the default flag is written as a comparison followed by "? true : false". The comparison already is that boolean, so I pass o == f.getDefaultOp() on its own. For an operator that is the field's default the flag is true before and after, and for any other operator it is false before and after.

Nothing callers depend on moves: WorkloadAnalysisTaskAPI takes the consumer group and metric lists from this service and keeps getting the same types and contents. A test should pin the message text for two listings, one with the comma and one without, using a count above 999 so that a grouping separator would show up. It should also check that the filter listing flags only the default operator and keeps enum order.

@@ -47,6 +47,22 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(WorkloadAnalysisTaskMetadataService.class);
 
   /**
+   * Build the message logged when one of the listings in this class finishes.
+   * 
+   * @param operation Text placed before the timing, including any punctuation that follows the name
+   * @param targetDetails
+   * @param ns Elapsed time in nanoseconds
+   * @param items The list filled by the listing
+   * @return The formatted message
+   */
+  private static String finishedMessage(String operation, TargetDetails targetDetails, long ns, List<?> items)
+  {
+    // Numbers are passed as strings so that MessageFormat adds no locale-specific grouping.
+    return MessageFormat.format("[PERF] [WkldAnalysis [{0}]] {1} time(ms):{2}, retrieved:{3}",
+        targetDetails.getTargetGuid(), operation, String.valueOf(TimeUnit.NANOSECONDS.toMillis(ns)), String.valueOf(items.size()));
+  }
+
+  /**
    * Return a list of resource consumer groups.
    * 
    * @param dbTargetCreds
@@ -83,8 +99,7 @@
           }
           return rsrcGroups;
         })
-     .whenFinishedLog(s_log, ns -> MessageFormat.format("[PERF] [WkldAnalysis [{0}]] listConsumerGroups, time(ms):{1}, retrieved:{2}" ,
-         targetDetails.getTargetGuid(), String.valueOf(TimeUnit.NANOSECONDS.toMillis(ns)), String.valueOf(rsrcGroups != null ? rsrcGroups.size() : 0)))
+     .whenFinishedLog(s_log, ns -> finishedMessage("listConsumerGroups,", targetDetails, ns, rsrcGroups))
      .invoke();   
   }
     
@@ -106,11 +121,12 @@
           // CONVERT_SQLSET metrics, so the SPA method decides how it reaches the database.
           List<SPAMetricSummary> spaMetrics = SPATaskMetadataService.listMetrics(dbTargetCreds, targetDetails, ExecutionType.CONVERT_SQLSET);
           //Map from SPAMetricSummary -> WorkloadAnalysisMetricSummary, then push list into wkldAnalysisMetrics 
-          spaMetrics.stream().map((m) -> new WorkloadAnalysisMetricSummary(m.getName(), m.getDisplayName())).forEachOrdered((wm) -> {wkldAnalysisMetrics.add(wm);});
+          spaMetrics.stream()
+          .map((m) -> new WorkloadAnalysisMetricSummary(m.getName(), m.getDisplayName()))
+          .forEachOrdered(wkldAnalysisMetrics::add);
           return wkldAnalysisMetrics;
         })
-     .whenFinishedLog(s_log, ns -> MessageFormat.format("[PERF] [WkldAnalysis [{0}]] listMetrics time(ms):{1}, retrieved:{2}" ,
-         targetDetails.getTargetGuid(), String.valueOf(TimeUnit.NANOSECONDS.toMillis(ns)), String.valueOf(wkldAnalysisMetrics != null ? wkldAnalysisMetrics.size() : 0)))
+     .whenFinishedLog(s_log, ns -> finishedMessage("listMetrics", targetDetails, ns, wkldAnalysisMetrics))
      .invoke();   
   }
 
@@ -142,16 +158,13 @@
           .map((f) -> new WorkloadAnalysisCaptureFilterFieldSummary(f.name(),
               rb.getString(f.getNLSId()),
                f.getValidOps().stream()
-               .map((o) -> new FilterOperator(o.name(), rb.getString(o.getNLSId()), (o == f.getDefaultOp() ? true : false)))
+               .map((o) -> new FilterOperator(o.name(), rb.getString(o.getNLSId()), o == f.getDefaultOp()))
                .collect(Collectors.toList()))
           )
-          .forEachOrdered((s) -> {
-            filterFields.add(s);
-          });
+          .forEachOrdered(filterFields::add);
           return filterFields;
         })
-     .whenFinishedLog(s_log, ns -> MessageFormat.format("[PERF] [WkldAnalysis [{0}]] listFilterFields time(ms):{1}, retrieved:{2}" ,
-         targetDetails.getTargetGuid(), String.valueOf(TimeUnit.NANOSECONDS.toMillis(ns)), String.valueOf(filterFields != null ? filterFields.size() : 0)))
+     .whenFinishedLog(s_log, ns -> finishedMessage("listFilterFields", targetDetails, ns, filterFields))
      .invoke();   
   }
   
@@ -174,13 +187,10 @@
           // here reads from the connection, so the result is the same for every target.
           Stream.of(CaptureSortField.values())
           .map((f) -> new WorkloadAnalysisCaptureSortFieldSummary(f.name()))
-          .forEachOrdered((s) -> {
-            sortFields.add(s);
-          });
+          .forEachOrdered(sortFields::add);
           return sortFields;
         })
-     .whenFinishedLog(s_log, ns -> MessageFormat.format("[PERF] [WkldAnalysis [{0}]] listSortFields time(ms):{1}, retrieved:{2}" ,
-         targetDetails.getTargetGuid(), String.valueOf(TimeUnit.NANOSECONDS.toMillis(ns)), String.valueOf(sortFields != null ? sortFields.size() : 0)))
+     .whenFinishedLog(s_log, ns -> finishedMessage("listSortFields", targetDetails, ns, sortFields))
      .invoke();   
   }  
 }
